The own-profile page assumes the signed-in user always has a row in the local database. If the stored last-login id points at no row, several paths crash with a NullPointerException. These include opening the page, tapping the portrait, a profile refresh that comes back, a finished background upload, and a finished crop. In the crop case the "uploading" indicator can also stay on screen. The page should stay usable in all of these cases. It should tell the user that the profile could not be read or that they need to log in again, and it should never leave a busy indicator open.

Every path on this screen that shows or sends user data looks up the row the same way. It reads the id from `SharedPreferencesUtil.getLastLoginUserId()`, passes it to `UserDBUtil.queryUserById`, and uses the returned `User` directly. Nothing checks whether that row exists. The login check probably only looks at the stored id, so a stale id still counts as logged in while the database has nothing for it. That can happen after a cleared database or an interrupted login, and the next dereference then throws.

I count five places where this matters. In `initLoginView`, the logged-in branch calls `initUserDataView(user)`, which reads `user.getAge()` first. The portrait click listener calls `user.getPortrait_normal_download_url()`. The `GetUserInfoEvent` handler re-reads the row by `event.getId()` and passes it straight to `initUserDataView`. The `UpdatePictureToServerEvent` handler re-reads the row by the last-login id on success and does the same. The `REQUEST_CODE_CROP_PICTURE` branch of `onActivityResult` calls `showBusyIndicator` before it even looks up the user. It then calls `user.getToken()`, so a missing row both crashes and leaves the indicator that only the upload event would close.

The fix is a check at each of those points with a message that fits the situation. I reuse the strings the screen already has and add no new resources. `re_login_tips` covers the cases where the user starts something that needs their own row: opening the page, tapping the portrait, and uploading a crop. `obtain_myinfo_fail` covers the two event handlers, where a background job finished but the screen cannot load the result. The upload event keeps its `upload_fail` message for a failed upload. Only the successful-but-unreadable case gets the new message.

I considered one other approach. When the row is missing, `initLoginView` could reset the stored id to `INVALID_USER_ID` and show the logged-out layout, the way menu position 6 logs out. That changes stored settings as a side effect of reading a profile, and it turns a possibly temporary local problem into a forced logout. So I only report the problem and stop. The user can still log out or log in again on purpose.

In `initLoginView` the new check goes after the container visibilities and `setLoginAndRefresh(true)`, and before `initUserDataView` and the `GetUserInfoJob`. With no user there is no token to send, so starting the job would be pointless. The early return skips both, so the request UUID is not renewed. In the crop branch I move `showBusyIndicator` below the lookup and leave the case with `break`. The indicator then opens only when a job will actually be queued, and the existing comment that the `UpdatePictureToServerEvent` handler closes it stays true. In the `GetUserInfoEvent` handler I restructure it so that a missing row falls through to the same `obtain_myinfo_fail` toast as a failed request. That keeps one message for both ways the refresh can fail, and I adjust the comment above it to say so.

Here is an example. Say the stored id is 42 and the database has no row 42. Today, opening the page reaches `initUserDataView(null)` and throws at `user.getAge()`. With the checks, the logged-in container is shown, a short `re_login_tips` toast appears, and no job starts. Another example is a `GetUserInfoEvent` with id 7 whose row is missing. Today that throws on the main thread. With the checks it shows `obtain_myinfo_fail`. An event with id -1 behaves exactly as it does now.

The edge cases are limited. When the row exists, every path behaves as before, and toasts, jobs and views are unchanged. The album and camera branches do not touch the user, so they stay as they are. A crop result with a missing row now ends with a toast and no indicator instead of a crash. The lookup now runs before the indicator, so only the order of those two calls changes. Nothing in `HomeActivity`, which only builds the fragment through `newInstance("", "")`, depends on any of this.

A test should set a last-login id that has no database row. It should then check three things. Attaching the fragment must not throw and must queue no `GetUserInfoJob`. Posting a `GetUserInfoEvent` with that id must show the failure toast. A `REQUEST_CODE_CROP_PICTURE` result with `RESULT_OK` must neither queue an upload nor leave a busy indicator open. A second case with an existing row should confirm that the normal profile display and upload flow still work.

@@ -329,6 +329,10 @@
                 long userId = SharedPreferencesUtil.getLastLoginUserId();
                 //获取用户信息
                 User user = UserDBUtil.queryUserById(userId);
+                if (user == null) {
+                    ((HezuBaseActivity)getActivity()).showToast(R.string.re_login_tips, Toast.LENGTH_SHORT);
+                    return;
+                }
                 PostLogic.displayPostPortrait(getActivity(), user.getPortrait_normal_download_url());
             }
         });
@@ -370,6 +374,12 @@
             mLoginedContainer.setVisibility(View.VISIBLE);
             mUnLoginContainer.setVisibility(View.GONE);
             mMenuListAdapter.setLoginAndRefresh(true);
+            // The stored id can point at no local row. Without a user there is nothing to show
+            // and no token for the request, so the user is asked to log in again.
+            if (user == null) {
+                ((HezuBaseActivity)getActivity()).showToast(R.string.re_login_tips, Toast.LENGTH_SHORT);
+                return;
+            }
             // Shows the locally stored data first, so the page has content before the server
             // request below returns.
             initUserDataView(user);
@@ -456,13 +466,16 @@
      */
     public void onEventMainThread(GetUserInfoEvent event){
         // An id above -1 counts as success. The view is then rebuilt from the database row with
-        // that id, not from the event itself.
+        // that id, not from the event itself. A failed request and a missing row both end in the
+        // same failure toast.
         if(event.getId() > -1) {
             User user = UserDBUtil.queryUserById(event.getId());
-            initUserDataView(user);
-        }else{
-            ((HezuBaseActivity)getActivity()).showToast(R.string.obtain_myinfo_fail, Toast.LENGTH_SHORT);
-        }
+            if (user != null) {
+                initUserDataView(user);
+                return;
+            }
+        }
+        ((HezuBaseActivity)getActivity()).showToast(R.string.obtain_myinfo_fail, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -489,6 +502,11 @@
         if(event.isSuccess()){
             long userId = SharedPreferencesUtil.getLastLoginUserId();
             User user = UserDBUtil.queryUserById(userId);
+            if (user == null) {
+                // The upload went through but the local row cannot be read to show it.
+                ((HezuBaseActivity)getActivity()).showToast(R.string.obtain_myinfo_fail, Toast.LENGTH_SHORT);
+                return;
+            }
             initUserDataView(user);
         }else{
             ((HezuBaseActivity)getActivity()).showToast(R.string.upload_fail, Toast.LENGTH_SHORT);
@@ -529,10 +547,16 @@
                 // The indicator shown here is closed in the UpdatePictureToServerEvent handler.
                 // The job gets the cropped file, the token, a new request UUID and JOB_TYPE_BG.
                 case REQUEST_CODE_CROP_PICTURE:
-                    ((HezuBaseActivity)getActivity()).showBusyIndicator(R.string.uploading, null);
                     //上传图片到服务器
                     long userId = SharedPreferencesUtil.getLastLoginUserId();
                     User user = UserDBUtil.queryUserById(userId);
+                    // Without a local user there is no token to upload with. The indicator is only
+                    // shown once a job will run, so nothing is left open here.
+                    if (user == null) {
+                        ((HezuBaseActivity)getActivity()).showToast(R.string.re_login_tips, Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    ((HezuBaseActivity)getActivity()).showBusyIndicator(R.string.uploading, null);
                     mUpdatePicToServerReqUUID = UUID.randomUUID().toString();
                     HezuApplication.getJobManager().addJobInBackground(new UpdatePictureToServerJob(tgtUri, user.getToken(), mUpdatePicToServerReqUUID, UpdatePictureToServerJob.JOB_TYPE_BG));
                     break;
